When bundled data fails to install, the log says almost nothing about why. Joining asset parts logs only the bare suffix of each part, such as ".0002", and a generic failure line, so you cannot tell which asset part was missing or how far the copy got. Zip extraction counts its bytes but never reports them, says nothing about the entry it extracts or an empty archive, and fails silently apart from a stack trace. writeFile's open and encoding failures never reach the app log. The wanted outcome is a log that shows what was copied, how much, and where and why a copy stopped.

The joining method, `fileunion`, walks asset parts numbered from 1 to `nums`, builds a four-digit suffix for each, and logs only that suffix through `ILog._logNormal(subtitle)`. A log line like ".0002" does not say which asset it belongs to or how many parts there are. If several joins run during startup, their suffix lines mix together and cannot be told apart. When a part is missing, `context.getAssets().open` throws. The catch then prints a stack trace and logs "so文件下载出错！". That line does not name the part that was missing, what `PATHDATA` was, or how many bytes were already in the output file. The comment above the open call says those earlier bytes stay in `PATHDATA`, so the amount written is exactly what someone debugging a half-built file needs.

To fix this, I track two things across the loop: the name of the part being opened and a running byte total. Both are declared next to `re`, before the try, so the catch can read them. `currentPart` is set to `filename + subtitle` just before the open call. The open call itself stays as it is, so the asset name being read does not change. The per-part log line becomes "fileunion part i/nums: name". After each part is fully read, a second line reports the part and the running total. On success, the existing "下载成功！" line stays and a summary follows it. The summary uses `i - 1` as the count of parts joined, because `i` is declared in the try and keeps its value after the loop. With `nums` of 3, `i` ends at 4, so the summary says 3 parts. With `nums` of 0 or less, the loop never runs, `i` stays 1, and the summary honestly says 0 parts. That matches the comment about an empty file and `true`. Using `nums` directly could print a negative part count.

On failure, the catch keeps its stack trace and its existing Chinese line. It then adds a line naming `currentPart` and `totalBytes`, followed by the exception. If the failure happens before any part is opened, for example when `new FileOutputStream(PATHDATA)` throws because the directory is missing, `currentPart` is still null. In that case the line names the output path being opened instead, so the null never reaches the log as a confusing "null". I append the exception itself rather than `e.getMessage()`. Its string form carries the exception class, which separates a missing asset from a disk write error when the message alone is short.

Here is an example. Take `filename` "lib.so", `nums` 3, and an asset folder that lacks the second part. Today the log shows ".0001", then ".0002", then a stack trace and "so文件下载出错！". With the change, it shows "fileunion part 1/3: lib.so.0001", then "fileunion copied lib.so.0001, total N bytes" where N is the size of the first part, then "fileunion part 2/3: lib.so.0002", then the original error line, then "fileunion failed at lib.so.0002 after N bytes: " followed by the exception text. The method still returns false, and the partial file still holds those N bytes.

The finally block of `fileunion` has a second silent path. If flushing or closing fails, `re` becomes false and only a stack trace records why. That means the method can log "下载成功！" and still return false, which is confusing when read back. I add one line there that names `PATHDATA` and the close exception, just before `re = false`. The result does not change, but the log now explains why a reported success turned into false.

In `fileDownLoadBig1MFromZip`, the code already keeps `readSum` up to date on every read and then never uses it. It also throws away the result of `getNextEntry()`, so the log cannot show which entry was extracted, or that the zip had no entry at all. The comment there says an entryless zip leaves an empty file and returns true. That is a real trap: the exists check at the top of the method will treat that empty file as installed from then on. I keep the returned `ZipEntry` and log its name and declared size, which can be -1 when the archive does not record it. When it is null, I log a distinct line saying the resource has no entry and the target stays empty. The read loop does not change. After the flush, I log `readSum` and the target path. For the entryless case, the log then shows both the warning and "wrote 0 bytes", which is exactly the pair of facts needed to see why an empty file exists.

I also considered calling `getNextEntry()` a second time to warn when the archive holds more entries that get ignored. I reject that because it reads further into the stream and changes what the method does, while this change is meant to be purely diagnostic. The "only the first entry" comment stays true as written.

The IOException catch in the zip method currently does nothing but print a stack trace. I add a line naming the target and `readSum` at the point of failure. That shows whether the failure came before any data, which points at opening the resource or the output, or partway through, which points at a truncated or corrupt archive. `readSum` is declared before the try, so the catch can read it.

The zip method's finally block deletes the partial output when `copyFlag` is false, but it does this quietly. That deletion also runs when a RuntimeException such as a bad resource id escapes the method, because the catch only takes IOException. In that case the caller sees an exception but no log line in the file's own format. So I log the removal just before `FileUtils.deleteQuietly`. When a RuntimeException passes through, that line is the one place in the app log that records the failed install. The comment about why the deletion matters stays accurate.

In `writeFile`, the inner catches for `FileNotFoundException` and `UnsupportedEncodingException` only print stack traces. The outer catch already logs "不能安装" and the message, but those two exceptions never reach it. So a failed write shows the "已经删除" line, which says the old file was removed, and then no matching line for the new file. That is the worst combination: the old file is gone and nothing says why the new one is missing. I add an `ILog._logThread` line to each inner catch, naming the path and the exception. The comment saying these two are handled there, with `copyFlag` left false, remains true.

I keep every change inside the three methods that are not deprecated. `fileDownLoad` and `fileDownLoadString` have similar quiet paths, but they are marked deprecated and presumably being phased out. The task is about the installers in current use, so I leave those two alone. I also keep all existing log texts, including the Chinese ones, word for word. Anyone already searching logs for "下载成功！" or "so文件下载出错！" still finds them. The new lines start with the method name, the same way the existing "fileDownLoadBig1MFromZip path = ..." line does, so they are easy to filter.

The only new type used is `java.util.zip.ZipEntry`, which needs one import next to the existing `ZipInputStream` import. Everything else uses `ILog._logNormal` and `ILog._logThread` the way the file already calls them, with plain string concatenation. Concatenating a null message or entry size is safe in Java, so none of the new lines can throw. Return values, the exceptions that escape, the files written, and the order of operations all stay exactly as they are. Only the log gains lines.

A test should pin down a few cases. A three-part join with the middle part missing should return false, log the failing part name, and leave `PATHDATA` holding exactly the bytes of the first part, matching the logged total. A join with `nums` of 0 should still return true, produce an empty file, and report 0 parts. An entryless zip resource should still return true with an empty target, and the log should show the no-entry warning and 0 bytes written. A normal zip should log its first entry's name and a byte count equal to the extracted file's length.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +36,9 @@
         InputStream myInput = null;  
         OutputStream myOutput = null; 
         boolean re = false;
+        // Name of the asset part being copied and the bytes written so far, reported in the logs.
+        String currentPart = null;
+        long totalBytes = 0;
         try {
         	// FileOutputStream truncates an existing PATHDATA, so the joined file is rebuilt from
         	// the first part on every call.
@@ -59,7 +63,8 @@
 	            }else{
 	            	subtitle = "."+i;
 	            }
-	            ILog._logNormal(subtitle);
+	            currentPart = filename + subtitle;
+	            ILog._logNormal("fileunion part " + i + "/" + nums + ": " + currentPart);
 	            // A missing part makes open throw, which skips to the catch and returns false; the
 	            // bytes already copied from earlier parts stay in PATHDATA.
 	            myInput =context.getAssets().open(filename + subtitle);
@@ -69,16 +74,25 @@
 	            while (length > 0)  
 	            {  
 	                myOutput.write(buffer, 0, length);
+	                totalBytes += length;
 	                myOutput.flush();
 	                length = myInput.read(buffer);
 	            }
 	            myInput.close();
+	            ILog._logNormal("fileunion copied " + currentPart + ", total " + totalBytes + " bytes");
         	}
             ILog._logNormal("下载成功！");
+            // i stops one past the last part, so i - 1 is the number of parts joined (0 when nums <= 0).
+            ILog._logNormal("fileunion joined " + (i - 1) + " parts of " + filename + " into " + PATHDATA
+            		+ " (" + totalBytes + " bytes)");
             re = true;
         } catch (Exception e){  
             e.printStackTrace();  
             ILog._logNormal("so文件下载出错！");
+            // currentPart is still null when opening PATHDATA itself failed.
+            ILog._logNormal("fileunion failed at "
+            		+ (currentPart == null ? "opening " + PATHDATA : currentPart)
+            		+ " after " + totalBytes + " bytes: " + e);
             re = false;
         } finally {  
             try {  
@@ -92,6 +106,7 @@
             } catch (IOException e) {  
                 e.printStackTrace();  
                 // A failure while closing turns an otherwise successful join into false.
+                ILog._logNormal("fileunion could not close streams for " + PATHDATA + ": " + e);
                 re = false;
             }  
         }
@@ -129,7 +144,14 @@
 				zipinputstream  = new ZipInputStream(new BufferedInputStream(in));
 				// Only the first entry is extracted and any others are ignored; if the zip has no
 				// entries, reads return -1 at once and an empty file is kept with true.
-				zipinputstream.getNextEntry();  
+				ZipEntry firstEntry = zipinputstream.getNextEntry();
+				if (firstEntry == null) {
+					ILog._logThread("fileDownLoadBig1MFromZip resource " + whatIDdownVar
+							+ " has no zip entry, " + downLoadSoPath + " stays empty");
+				} else {
+					ILog._logThread("fileDownLoadBig1MFromZip extracting entry " + firstEntry.getName()
+							+ " (declared size " + firstEntry.getSize() + ") to " + downLoadSoPath);
+				}
 				entryBufferedInputStream = new BufferedInputStream(zipinputstream); 
 				int count = 0;
 				while( (count = entryBufferedInputStream.read(buffer)) > 0){
@@ -137,9 +159,12 @@
 					readSum += count;
 				}
 				outputStream.flush();
+				ILog._logThread("fileDownLoadBig1MFromZip wrote " + readSum + " bytes to " + downLoadSoPath);
 				copyFlag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			ILog._logThread("fileDownLoadBig1MFromZip failed for " + downLoadSoPath
+					+ " after " + readSum + " bytes: " + e);
 		}finally{
 			try {
                 if (entryBufferedInputStream != null) {
@@ -158,6 +183,7 @@
 			// Deleting the partial output matters because the exists check at the top would
 			// otherwise report it as installed on the next call.
 			if (!copyFlag) {
+				ILog._logThread("fileDownLoadBig1MFromZip removing incomplete " + downLoadSoPath);
 				FileUtils.deleteQuietly(testFileDes);
 			}
 		}
@@ -190,8 +216,10 @@
 				copyFlag = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				ILog._logThread("writeFile cannot open " + downLoadSoPath + ": " + e);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				ILog._logThread("writeFile cannot encode " + downLoadSoPath + " as UTF-8: " + e);
 			}
 
         } catch (Exception e) {
